When a CompletedExerciseResponse is restored from a parcel that is out of step with its fields, impossible presence flags and list sizes are accepted, yielding plausible but wrong exercise data. Restoring should fail with a message naming the field and the value read.

The parcel constructor treats a presence flag as a yes/no question: zero gives null, and anything else means a value follows. The list size gets no check at all, because it goes straight into a range, and a range up to a negative number is simply empty. If the read position has drifted, for instance after a field change on only one side, nothing objects. The object comes back with shifted numbers, and code such as the calorie summary, which takes its completed exercises as a list of these responses, would use them as if they were real.

Take a parcel whose description is followed by 7 and then 42. Today the 7 counts as present and baseExercisePlanId becomes 42; with the stricter read it throws, saying that the flag for baseExercisePlanId is 7 where 0 or 1 is expected. Likewise a list flag of 1 followed by a size of -3 gives an empty list now, and will instead throw with that size in the message. A flag of 1 then 42 still gives 42, a 0 still gives null, and a flag of 1 with size 0 still gives an empty list.

I want the check at each flag rather than a catch around createFromParcel, because only the point of reading knows which field went wrong, and much drift raises no exception to catch. A small shared reader that returns the flag keeps the existing zero tests as they are. BadParcelableException suits this better than a general IllegalStateException, since it is the platform's own type for a parcel that cannot be restored. The constructor comment says any non-zero flag announces a value, so it has to change too.

This does not catch everything: drift that happens to land on 0 or 1 still passes, and I set no upper limit on the size because I have no sound figure for one. The writing side probably emits only 0 and 1, which is worth confirming with a round trip. Tests should pin that round trip with null and non-null fields, a flag of 7, and a size of -3, checking the field name in each message.

@@ -7,6 +7,7 @@
 
 import com.squareup.moshi.Json
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,22 +23,24 @@
                                      @Json(name = "userExerciseInfoList") val userExerciseInfoList: List<ExerciseSet>? = null) :
     Parcelable {
     /**
-     * Each nullable number arrives as a flag int and then, only when the flag is non-zero, its
-     * value: 1 followed by 42 gives 42, while a lone 0 gives null.
+     * Each nullable number arrives as a flag int and then, only when the flag is 1, its value:
+     * 1 followed by 42 gives 42, while a lone 0 gives null. Any other flag is rejected.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        readFlag(parcel, "baseExercisePlanId").let { if (it == 0) null else parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        readFlag(parcel, "estimatedCalorie").let { if (it == 0) null else parcel.readDouble() },
+        readFlag(parcel, "exercisePlanId").let { if (it == 0) null else parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else {
+        readFlag(parcel, "userExerciseInfoList").let { if (it == 0) null else {
             // The list is rebuilt from a count followed by that many ExerciseSet records, so a
             // flag of 1 with a count of 0 gives an empty list, not null.
+            val count = parcel.readInt()
+            if (count < 0) throw BadParcelableException("Bad userExerciseInfoList in CompletedExerciseResponse: size is $count")
             val list = arrayListOf<ExerciseSet>()
-            (0 until parcel.readInt()).forEach { _ ->
+            (0 until count).forEach { _ ->
                 list.add(ExerciseSet.CREATOR.createFromParcel(parcel))
             }
             list
@@ -68,6 +71,13 @@
      * Named CREATOR so that Android finds the static field it looks up when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<CompletedExerciseResponse> {
+        // A flag other than 0 or 1 means the read position no longer matches the fields.
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) throw BadParcelableException("Bad $field in CompletedExerciseResponse: flag is $flag, expected 0 or 1")
+            return flag
+        }
+
         override fun createFromParcel(parcel: Parcel): CompletedExerciseResponse {
             return CompletedExerciseResponse(parcel)
         }
